The elapsed time of a trace record is only available as the raw stored string. Every reader that wants to sort, sum or compare durations has to parse it and handle missing or malformed values itself. The record should offer the elapsed time as a number, without changing what is stored in the table.

Today `TraceLogData` exposes `elapsedTimeMillisec` only through a String getter and setter mapped to the `elapsed-time-ms` attribute. The field's own comment says any arithmetic or numeric comparison needs parsing first. That leaves each consumer of trace records to repeat the same `Long` parsing. Each one also has to decide what a missing or malformed value means. DynamoDaoImpl probably fills this field inconsistently, because its item-to-bean mapping sets several attributes but not elapsed time. So a null value is a normal case, not an exotic one.

I could change the field type to `Long`. That would change how the mapper writes `elapsed-time-ms`, from a string attribute to a number, and existing rows and readers depend on the string form, so it is out. Instead I add a read-only convenience getter, `getElapsedTimeMillisecAsLong`. DynamoDBMapper treats every public getter as an attribute, so the new getter must carry `@DynamoDBIgnore`. Without it the mapper would try to persist a new column. That annotation comes from the same datamodeling package the file already imports from, so only one import is needed. I deliberately add no setter. The String setter stays the single way to write the value, so there is no second path that could drift from it.

On edge cases, null returns null. Surrounding whitespace is trimmed, so " 125 " gives 125. Anything `Long.valueOf` rejects, such as "1.5", "abc" or an empty string, also returns null rather than throwing. A trace viewer reading old or hand-loaded rows should not fail on one bad value. For example, "125" stays "125" from `getElapsedTimeMillisec` and now also yields 125L from the new getter. A record whose elapsed time was never set yields null from both. Equality is unaffected, because Lombok still looks only at `traceLogCompositeKey`.

A test should pin down three things. It should check the numeric results for "125", " 125 ", null and "abc". It should check that the String getter still returns exactly what was set. It should also confirm that saving through the mapper does not produce an extra attribute for the new getter, which is what `@DynamoDBIgnore` guarantees.

@@ -10,6 +10,7 @@
 
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBAttribute;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBHashKey;
+import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIgnore;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIndexHashKey;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIndexRangeKey;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBRangeKey;
@@ -185,4 +186,20 @@
         this.elapsedTimeMillisec = elapsedTimeMillisec;
     }
 
+    /**
+     * Elapsed time as a number for arithmetic and comparison. Returns null when the stored value
+     * is absent or not a whole number of milliseconds. Not mapped to any table attribute.
+     */
+    @DynamoDBIgnore
+    public Long getElapsedTimeMillisecAsLong() {
+        if (elapsedTimeMillisec == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(elapsedTimeMillisec.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
